The picker wheel stops dead as soon as the finger lifts. Whatever distance is left over from the drag is thrown away in one frame, so the wheel jumps onto the nearest row. A quick flick does nothing beyond the distance the finger actually travelled, so reaching a row far down a long list takes many separate drags.

The wheel should keep turning after a fast release and slow down naturally. It should then glide smoothly onto the nearest row, and report that row only once it is at rest. A fling should stop at either end of the list. Setting the selection from code should stop any motion in progress, without reporting.

Today the wheel is driven only by the finger. onTouchEvent passes each move's delta to scrollBy, which folds whole rows out of offset into selected. On ACTION_UP or ACTION_CANCEL it applies the last delta and then sets offset to 0, calls invalidate and calls onSettled(selected), all within the same event. Two things follow from this. The leftover offset, which can be up to half a row either way, disappears in a single frame, so the rows visibly jump. And the speed of the finger at release is ignored entirely, so a flick moves the wheel exactly as far as the finger went.

Here is an example with a 200 px tall view, which gives rowHeight() of 40. Selected is 3 and the finger moves down 25 px. scrollBy sees offset 25 > 20, so selected becomes 2 and offset becomes -15. Lifting the finger sets offset to 0 at once and calls onSettled(2) immediately: the wheel snaps 15 px in one frame. If the same 25 px were a fast flick, the result would be identical.

What I want is the usual scrolling behaviour on the platform. I will measure the release velocity with a VelocityTracker. If it is above the scaled minimum fling velocity from ViewConfiguration, an OverScroller flings with that velocity, capped at the scaled maximum. When the fling runs out, or when the release was slow, a short startScroll carries the remaining offset to zero. Only when that glide finishes does the wheel set offset exactly to 0 and call onSettled.

The scroller works in integer positions, so I start each run at 0 and remember the last position I consumed in a scrollerY field. Each frame, computeScroll passes the difference to the existing scrollBy. This reuses all of scrollBy's row-folding and end-clamping logic, so the fling and the glide move the wheel exactly as a finger would. I prefer this to mapping scroller positions directly onto selected and offset, which would duplicate the index arithmetic and drift from the drag path.

The obvious alternative the code suggests is to compute a target row from the velocity up front and animate straight to it. That fights with the ends of the list and with count() changing underneath. Driving scrollBy frame by frame keeps a single source of truth.

A small state field distinguishes idle, flinging and gliding. computeScroll runs on every draw, so it returns at once when idle. While the scroller is running, it applies the step and calls invalidate to keep frames coming. When a fling finishes, it starts the glide. When the glide finishes, it zeroes offset, invalidates and reports.

The glide distance is Math.round(-offset). Rounding can leave a fraction of a pixel behind, and that is why offset is set to exactly 0 at the end rather than trusting the sum of the steps. The glide moves offset toward zero from within half a row, so it never crosses a row boundary. The row scrollBy chose at the half-row mark is the one that gets reported, just as before.

The ends need care. scrollBy already clamps offset to 0 when selected is 0 with positive offset, or the last index with negative offset. A fling driven into an end would keep running invisibly, though, and delay the report until the scroller's own timing ran out. So scrollBy will return whether it is holding the wheel at an end, and computeScroll force-finishes a fling when that happens. scrollBy also returns true when the row height is not positive, because in that case the wheel cannot turn at all. Finger drags ignore the return value, so their behaviour is unchanged.

Touches have to interact with motion. ACTION_DOWN stops any running fling or glide and leaves selected and offset where they are, so grabbing a coasting wheel holds it in place and the new drag continues from there. No report fires for the interrupted motion; the report comes when that new drag comes to rest.

The tracker is obtained lazily. It is cleared on ACTION_DOWN if it survives from a gesture that never saw its end, fed every event, and recycled on ACTION_UP or ACTION_CANCEL. ACTION_CANCEL uses a velocity of 0, because a cancelled gesture should not launch a fling; it simply glides home. onDetachedFromWindow stops the motion, zeroes offset and recycles the tracker, so nothing keeps animating a view that is gone.

setSelected now stops motion too. Otherwise a running fling would keep pushing the wheel away from the index the caller just set. dataChanged goes through setSelected, so a data change mid-fling also stops the wheel quietly. This matches the header's promise that those calls clamp without reporting. It also covers count() dropping to 0 mid-animation, since the subclasses call dataChanged when their data changes.

The visible contract changes in one way callers will notice: onSettled now arrives after the fling and glide end, not synchronously in ACTION_UP. It still fires once per finished drag, even when the row did not change. The subclasses implement onSettled and will simply receive it a few hundred milliseconds later. With the 25 px example above and a slow release, the wheel now glides offset from -15 to 0 over 200 ms and then calls onSettled(2). With a fast release, it first coasts through further rows, possibly stopping at row 0 if it reaches it, and then reports whichever row it lands on.

The header comment, the class javadoc, the comment in the release branch and the scrollBy javadoc all describe the old instant settle, so they need to say what happens now. The imports gain VelocityTracker, ViewConfiguration and OverScroller.

A test should pin down several things. A slow release reports the row chosen at the half-row mark only after the glide ends, with offset exactly 0. A fast downward flick from a middle row lands on a lower index, and a flick toward the top stops at 0 with the report coming promptly. ACTION_CANCEL never flings. setSelected during a fling leaves the requested index in place and reports nothing. A touch-down during a glide suppresses that glide's report.

@@ -2,7 +2,8 @@
  * Keeps the selected index plus a pixel offset for the part of a drag not yet turned into whole
  * rows; scrollBy moves rows from offset into selected, and onDraw places each row from both.
  * Subclasses supply count, text and onSettled. The wheel reads count and text while drawing and
- * calls onSettled once per finished drag. setSelected and dataChanged clamp the index without
+ * calls onSettled once per finished drag, after any fling and the glide onto the nearest row have
+ * come to rest. setSelected and dataChanged clamp the index and stop any such motion without
  * reporting.
  */
 package com.dalnolix.natasha.view;
@@ -15,18 +16,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Wheel of text rows shared by PickerScrollView and PhonePickerScrollView: the middle row is the
- * selection, drawn largest; a vertical drag turns the wheel and on release it settles on the
- * nearest row and reports it.
+ * selection, drawn largest; a vertical drag turns the wheel, a quick release lets it coast on, and
+ * once it slows it glides onto the nearest row and reports it.
  */
 abstract class WheelPickerView extends View {
     /**
      * Five rows share the height, with the selected one in the middle.
      */
     private static final int VISIBLE_ROWS = 5;
+    private static final int SNAP_DURATION_MS = 200;
+    private static final int IDLE = 0;
+    private static final int FLING = 1;
+    private static final int SNAP = 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
     private final float minTextSize;
@@ -37,12 +45,25 @@
      */
     private float offset;
     private float lastY;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The scroller position already passed to scrollBy; each run starts from 0.
+     */
+    private int scrollerY;
+    private int motion = IDLE;
 
     WheelPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     abstract int count();
@@ -59,6 +80,7 @@
      */
     public void setSelected(int index) {
         // On an empty list count() - 1 is -1, so the clamp ends at 0.
+        stopMotion();
         selected = Math.max(0, Math.min(index, count() - 1));
         offset = 0;
         invalidate();
@@ -81,8 +103,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no rows, touches are left to other views.
         if (count() == 0) return false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a moving wheel holds it where it is; the drag carries on from there.
+                stopMotion();
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -93,24 +123,33 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 scrollBy(event.getY() - lastY);
-                // Dropping the leftover offset snaps to the row scrollBy already chose at the
-                // half-row mark.
-                offset = 0;
-                invalidate();
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Fires on every release, even when the drag did not change the row.
-                onSettled(selected);
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A fast release coasts on first; otherwise the wheel glides straight onto the row
+                // scrollBy already chose at the half-row mark. Either way onSettled fires once the
+                // wheel is at rest, even when the drag did not change the row.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    startSnap();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Moving the finger down by one row brings the previous row to the middle.
-     */
-    private void scrollBy(float dy) {
+     * Moving the finger down by one row brings the previous row to the middle. Returns true when
+     * the wheel cannot turn further this way, so a fling can stop there.
+     */
+    private boolean scrollBy(float dy) {
         float row = rowHeight();
-        if (row <= 0) return;
+        if (row <= 0) return true;
         offset += dy;
         // Example: rows 40 px high, selected 3, and offset grows to 25, past 20, so selected
         // becomes 2 and offset -15.
@@ -123,10 +162,73 @@
             offset += row;
         }
         // At either end the wheel stops instead of turning on.
-        if (selected == 0 && offset > 0 || selected == count() - 1 && offset < 0) {
+        boolean atEnd = selected == 0 && offset > 0 || selected == count() - 1 && offset < 0;
+        if (atEnd) {
             offset = 0;
         }
         invalidate();
+        return atEnd;
+    }
+
+    private void startFling(float velocity) {
+        motion = FLING;
+        scrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Glides the leftover offset to zero; the row reached is reported when the glide ends.
+     */
+    private void startSnap() {
+        motion = SNAP;
+        scrollerY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(-offset), SNAP_DURATION_MS);
+        invalidate();
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        motion = IDLE;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (motion == IDLE) return;
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            boolean atEnd = scrollBy(y - scrollerY);
+            scrollerY = y;
+            if (motion == FLING && atEnd) scroller.forceFinished(true);
+            if (!scroller.isFinished()) {
+                invalidate();
+                return;
+            }
+        }
+        if (motion == FLING) {
+            startSnap();
+        } else {
+            motion = IDLE;
+            // Rounding in the glide can leave a fraction of a pixel, so the offset is cleared here.
+            offset = 0;
+            invalidate();
+            onSettled(selected);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMotion();
+        offset = 0;
+        releaseVelocityTracker();
     }
 
     @Override
